The reference sample DAO has a paged form of getValue that takes a limit and an offset, but it always returns null. A screen that lists reference samples or their names page by page cannot use it. It has to fetch everything through the unpaged "All" criteria, which also runs one lookup query for every sample. Paged calls with "All" or "ALL_REFERENCE_SAMPLE_NAMES" should return only the requested slice. For "All", samples outside the page should not be loaded at all. Other criteria on the paged form may keep returning null.

Today the five-argument getValue, which takes inLimit and inOffSet, is a stub that returns null for every criteria. The unpaged getValue already handles "All" by calling getAllReferenceSamplesFromDB. That method first runs the "cyto.get.reference.sample.ids.from.db" query to get every sample ID. It then calls getReferenceSampleByID once per ID, and each call is a separate query. "ALL_REFERENCE_SAMPLE_NAMES" goes straight to queryForList on "cyto.get.all.reference.sample.names". The paged overload can therefore never give a caller a page. The only way to list samples is to load the whole table, paying one query per sample.

I want the paged overload to cover the two list-producing criteria. For "All", the page has to be cut from the ID list before the per-ID loop runs. That way only the samples on the page cost a lookup query, and skipping that work is most of the point. For the names, the page is cut from the list that queryForList returns.

I considered pushing LIMIT and OFFSET into the SQL. Every statement here comes from DatabaseQueryReader by key, so that would mean new query keys and new statements in that store. I would rather not change what the query store holds. Slicing the ID list in memory keeps the existing statements as they are. It still removes the expensive part, because the ID query is cheap next to one lookup per sample. One caveat: pages are only stable if the ID and name queries return rows in a consistent order. That is probably already true if they sort, but it still has to be checked.

The slicing goes into one small generic helper, getPage, so both criteria share the same bounds rules. A negative offset counts as zero. An offset past the end gives an empty list. A limit of zero or less means no limit, so limit 0 with a positive offset returns everything after the offset. The end index has to be computed without overflowing: writing from + inLimit with a limit near Integer.MAX_VALUE would wrap negative. So the helper takes from + inLimit only when inLimit is smaller than the number of remaining items, and otherwise the list size. It copies the subList into a new ArrayList, so callers do not hold a view tied to the query result. A null input gives an empty list.

To reuse the loader, getAllReferenceSamplesFromDB gains a variant that takes inLimit and inOffSet and applies getPage to the ID list right after the ID query. The existing no-argument method becomes a one-line delegate with limit 0 and offset 0. With those values getPage returns the full list, so the unpaged "All" path behaves exactly as before. The comment in the loop about null elements and the empty list on a failed ID query stays true. Skipped IDs are never looked up, so they can add no nulls.

Errors keep the same split as the unpaged form. The "All" path swallows and logs, as getAllReferenceSamplesFromDB already does. The names path runs its queryForList outside any try, so Spring exceptions reach the caller unwrapped, just as in the three-argument getValue. Other criteria on the paged overload still return null, and the javadoc on the overload says so, so callers know which criteria it honours.

An example: suppose the ID query returns a, b, c, d, e. With "All", limit 2 and offset 1, the present lines return null. The new lines return the ReferenceSample objects for b and c after two by-ID queries rather than five. With limit 0 and offset 3, the result is the samples for d and e. With offset 10 it is an empty list, and no by-ID query runs. For "ALL_REFERENCE_SAMPLE_NAMES" with names n1 through n4, limit 3 and offset -5, the result is n1, n2 and n3.

Tests should pin the getPage bounds: negative offset, offset equal to and beyond the size, limit zero, negative limit, and Integer.MAX_VALUE as the limit. They should check that the unpaged "All" result is unchanged. They should also check that a paged "All" call runs getReferenceSampleByID only for the IDs inside the page.

@@ -59,8 +59,23 @@
 		return entity;
 	}
 
+	/**
+	 * Paged form of the "All" and "ALL_REFERENCE_SAMPLE_NAMES" criteria: inOffSet entries are
+	 * skipped and at most inLimit entries are returned. A limit of zero or less means no limit and
+	 * a negative offset counts as zero. For "All" only the samples inside the page are loaded. Any
+	 * other criteria still returns null.
+	 */
+	@SuppressWarnings("unchecked")
 	public Object getValue(String id, String criteria, Object value, int inLimit, int inOffSet) throws CGHException {
-		return null;
+		Object entity = null;
+
+		if ("All".equalsIgnoreCase(criteria)) {
+			entity = getAllReferenceSamplesFromDB(inLimit, inOffSet);
+		} else if ("ALL_REFERENCE_SAMPLE_NAMES".equalsIgnoreCase(criteria)) {
+			List<String> names = NewDatabaseConnectionManager.getJDBCTemplate().queryForList(DatabaseQueryReader.getQueryForKey("cyto.get.all.reference.sample.names"), String.class);
+			entity = getPage(names, inLimit, inOffSet);
+		}
+		return entity;
 	}
 
 	@Override
@@ -169,6 +184,10 @@
 	}
 	
 	private List<ReferenceSample> getAllReferenceSamplesFromDB() {
+		return getAllReferenceSamplesFromDB(0, 0);
+	}
+
+	private List<ReferenceSample> getAllReferenceSamplesFromDB(int inLimit, int inOffSet) {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "getAllReferenceSamplesFromDB "));
 
 		List<ReferenceSample> referenceSamples = new ArrayList<ReferenceSample>();
@@ -176,6 +195,8 @@
 		try {
 			List<String> refSampleIds = NewDatabaseConnectionManager.getJDBCTemplate().queryForList(
 					DatabaseQueryReader.getQueryForKey("cyto.get.reference.sample.ids.from.db"), String.class);
+			// Only the IDs inside the requested page are looked up below.
+			refSampleIds = getPage(refSampleIds, inLimit, inOffSet);
 
 			if (refSampleIds != null && refSampleIds.size() > 0) {
 				for (String sampleID : refSampleIds) {
@@ -192,4 +213,18 @@
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "getAllReferenceSamplesFromDB"));
 		return referenceSamples;
 	}
+
+	/**
+	 * Returns a copy of the part of items that starts at inOffSet and holds at most inLimit
+	 * elements; a limit of zero or less keeps everything after the offset.
+	 */
+	private <T> List<T> getPage(List<T> items, int inLimit, int inOffSet) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		int from = Math.min(Math.max(inOffSet, 0), items.size());
+		int remaining = items.size() - from;
+		int to = (inLimit > 0 && inLimit < remaining) ? from + inLimit : items.size();
+		return new ArrayList<T>(items.subList(from, to));
+	}
 }
